The AUP pick dialog is written against pre-generics, pre-lambda Swing. The ID and label vectors, the list and its model are raw types, so every read needs a cast, and the model is dug out of the list with a cast. Enter is caught with hand-rolled key listeners, and the search runs on key release, so text that arrives any other way (dropped, or set from code) never moves the selection. Bring the dialog up to current idioms: typed collections, searching on every text change, and Swing's own Enter handling. Enter held with Shift or Ctrl no longer accepts. Nothing else changes for callers.

The dialog keeps three parallel structures that share one index: the list model, m_ListStrings and m_AUPIDs. All three are raw today. The two vectors are declared as plain Vector, the list is a raw JList built over a raw DefaultListModel, and initControls fetches the model back out of the list with a cast. Every read then needs its own cast. Finished casts the element of m_AUPIDs to String, and the loading loop casts each row and each cell. Only the cast of the list's model and the cast in Finished guard nothing the compiler could not already know once the element types are stated. They are leftovers from code written before generics.

The event wiring is just as dated. The search box has a KeyAdapter that does two jobs. On keyReleased it calls SelectUserInList, and on keyPressed with VK_ENTER it calls Finished. The list has a second KeyAdapter that only watches for VK_ENTER. OK and Cancel each use a full anonymous ActionListener class to run one or two statements.

The key-release search has a real gap, not just a style problem. It reacts to keys, not to the text. Text dropped into the field by drag and drop, or put there with setText, changes the field without a key release, so the selection stays where it was. The reverse also happens: releasing an arrow key, Shift or Home reruns the search over text that has not changed. The comment justifies key release because the field already holds the typed character by then. That is exactly what a DocumentListener guarantees for every kind of change, not only typed ones.

So the search box gets a DocumentListener on its document. insertUpdate and removeUpdate both call SelectUserInList. changedUpdate only reports attribute changes, which a plain text field does not make to its text, so it does nothing and carries a comment saying so. I rewrite the comment that explained key release so it explains the document listener instead.

Enter in the search box needs no key listener at all. A JTextField fires its ActionEvent when Enter is pressed, so one action listener that calls Finished does the job. On the list, the Swing idiom is a key binding: an Enter keystroke in the list's WHEN_FOCUSED input map, mapped to an AbstractAction that calls Finished. AbstractAction is an abstract class, so that one stays an anonymous class. OK and Cancel become lambdas. The double-click MouseAdapter stays as it is, because MouseAdapter is an adapter class and a lambda cannot replace it.

Here is an example that shows the difference in behaviour. Say the field holds "ab" and the helper has matched row 3, so row 3 is selected. A piece of text "c" is then dropped into the field. Under the present lines no key is released, SelectUserInList never runs, and row 3 stays selected even though the field now reads "abc". Pressing OK would accept row 3's ID. Under the new lines insertUpdate fires, the helper is asked about "abc", and the list either moves to its match or is cleared when the helper returns -1. The existing no-match branch clears the selection, so a later OK then does nothing.

Key bindings differ from KeyListeners in one way that users can notice. The old keyPressed checks only the key code, so Shift+Enter or Ctrl+Enter also accepted. KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0) matches only a bare Enter, and the text field's own Enter action is bound without modifiers too. I accept this and state it in the task rather than binding every modifier combination by hand. Accepting on a modified Enter was never deliberate; it fell out of checking the key code alone. There is also a small side effect that disappears. After Enter in the field, the old keyReleased still fired on the hidden dialog and ran one more search. With the document listener, a keystroke that does not touch the text runs no search.

For the types, the fields become Vector<String>, and the list becomes JList<String> over a DefaultListModel<String> held in its own field, m_ListModel. initControls then adds to that field directly instead of casting the list's model. The field is declared before jlstAUP, so it is already initialised when the list is constructed. I keep Vector rather than moving to ArrayList because SelectUserInList passes m_ListStrings to JMSAStringCompare.JMSAStringCompare. That helper presumably takes a Vector, and a Vector<String> still fits a raw or wildcard Vector parameter. The test suite reaches into jlstAUP and stores it in a JList array. A JList<String> still goes into a JList[] element, so the field keeps its name and stays compatible.

In initControls, the first local was a Vector allocated with new Vector(0) and then overwritten straight away by proxyList. That allocation goes, and the result goes into a Vector<?>. That works whether proxyList returns a raw Vector or a parameterised one. The index loop becomes a for-each over the rows. Each row is cast to Vector<?>, and element 0 and element 1 are still cast to String. The comment above the loop promises that any other type aborts the load and makes the constructor fail, and these remaining casts keep that promise. Element 0 is read once into a local and used both for m_ListStrings and for the list model. It is the same object the old code passed to addElement, so the displayed entries do not change.

The vectors are now created with new Vector<>() instead of new Vector(0). This changes only the starting capacity and has no visible effect.

Finished now reads getSelectedIndex once into a local. The old code read it twice, once for the test and once for the lookup. With the typed vector, no cast is needed. For example, if row 2 is selected and m_AUPIDs holds "A1", "B7", "C3", both versions store "C3" and hide the dialog. With nothing selected, both leave m_SelectedAUPID unchanged and keep the dialog open, as the comment says.

Several other pieces need attention. The imports lose ActionListener and KeyAdapter, which are no longer used. They gain AbstractAction, JComponent, KeyStroke, DocumentEvent and DocumentListener. ActionEvent stays for the AbstractAction method, and KeyEvent stays for VK_ENTER. The header comment says keystrokes in the search box move the selection, which is no longer accurate, so it now says that each change to the search text does. The lambda parameters are all named e, and jbInit has no local of that name, so nothing is shadowed. The lambdas also require the build to target Java 8 or later. The existing diamond on new JList<>() suggests a reasonably recent language level, but that still needs checking.

What stays as it is: the constructor's exception wrapping, the string table ids, the layout constraints, SelectUserInList, and the Cancel behaviour of storing an empty ID before hiding. MainFrame still builds the dialog with a frame, the database and true, then reads getAUPID, and both keep their signatures and results.

A test should pin down a few things. Calling setText on the search field with a string that matches a loaded row should select that row without any key events. Text that matches nothing should clear the selection. Firing the field's action, or the list's "acceptSelection" action, with a row selected should leave getAUPID equal to that row's ID and the dialog hidden. With no selection the ID should stay empty. Loading a source whose rows hold a non-String cell should still end in NoDataException.

@@ -2,7 +2,7 @@
  * Shows a pick list of entries loaded from the data source, lets the user move the selection by
  * typing, and records the ID of the chosen entry for the caller to read once the dialog hides. The
  * constructor builds the widgets, loads rows into the list and two parallel vectors, then packs
- * the window. Keystrokes in the search box move the list selection. Enter, a double-click and OK
+ * the window. Each change to the search text moves the list selection. Enter, a double-click and OK
  * all go through Finished, which stores an ID only when a row is selected. getAUPID yields an
  * empty string after Cancel or when nothing was accepted.
  */
@@ -15,20 +15,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JMSADlgAUPView_Select extends JMSADialog{
 	JPanel panel1 = new JPanel();
@@ -41,12 +44,13 @@
 	 * Kept in step with the list model and m_AUPIDs: entry i of all three comes from row i of the
 	 * loaded data, so one index serves them all.
 	 */
-	Vector m_ListStrings;
-	Vector m_AUPIDs;
+	Vector<String> m_ListStrings;
+	Vector<String> m_AUPIDs;
 	JLabel jlblInstructions = new JLabel();
 	JTextField jtxtSearchString = new JTextField();
 	JScrollPane jScrollPane1 = new JScrollPane();
-	JList jlstAUP = new JList<>(new DefaultListModel());
+	DefaultListModel<String> m_ListModel = new DefaultListModel<>();
+	JList<String> jlstAUP = new JList<>(m_ListModel);
 	JButton jbntCancel = new JButton();
 	JButton jbntOK = new JButton();
 	JMSADeviceAUP aups;
@@ -78,23 +82,29 @@
 		this.setTitle(JMSAStringTable.getString(179));
 		this.getContentPane().add(panel1, BorderLayout.CENTER);
 		jlblInstructions.setText(JMSAStringTable.getString(178));
-		jtxtSearchString.addKeyListener(
-			new KeyAdapter() {
+		jtxtSearchString.getDocument().addDocumentListener(
+			new DocumentListener() {
+				// Listening to the document rather than to keys means the field already holds
+				// the new text when the list is matched against it, and text that arrives without
+				// a keystroke is searched as well as typed text.
 				@Override
-				public void keyReleased(KeyEvent e) {
-					// Searching on key release rather than key press means the field already holds
-					// the typed character when the list is matched against it.
+				public void insertUpdate(DocumentEvent e) {
 					SelectUserInList();
 				}
 
 				@Override
-				public void keyPressed(KeyEvent e) {
-					// Enter in the search box accepts the current match without the user moving
-					// focus to the list.
-					if(e.getKeyCode() == KeyEvent.VK_ENTER)
-						Finished();
+				public void removeUpdate(DocumentEvent e) {
+					SelectUserInList();
+				}
+
+				@Override
+				public void changedUpdate(DocumentEvent e) {
+					// Attribute changes leave the text as it was, so there is nothing to search.
 				}
 			});
+		// A text field fires its action on Enter, so Enter in the search box accepts the current
+		// match without the user moving focus to the list.
+		jtxtSearchString.addActionListener(e -> Finished());
 		jScrollPane1.getViewport().add(jlstAUP, null);
 		jlstAUP.addMouseListener(
 			new MouseAdapter() {
@@ -105,31 +115,24 @@
 				}
 			}
 		);
-		jlstAUP.addKeyListener(new KeyAdapter() {
+		jlstAUP.getInputMap(JComponent.WHEN_FOCUSED).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "acceptSelection");
+		jlstAUP.getActionMap().put("acceptSelection", new AbstractAction() {
 			@Override
-			public void keyPressed(KeyEvent e) {
-				if(e.getKeyCode() == KeyEvent.VK_ENTER)
-					Finished();
+			public void actionPerformed(ActionEvent e) {
+				Finished();
 			}
 		});
 
 		jbntCancel.setText(JMSAStringTable.getString(41));
-		jbntCancel.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				// An empty ID tells the caller that no choice was made.
-				m_SelectedAUPID = "";
-				setVisible(false);
-			}
+		jbntCancel.addActionListener(e -> {
+			// An empty ID tells the caller that no choice was made.
+			m_SelectedAUPID = "";
+			setVisible(false);
 		});
 
 		jbntOK.setText(JMSAStringTable.getString(40));
-		jbntOK.addActionListener(new ActionListener() {
-
-			public void actionPerformed(ActionEvent e) {
-				Finished();
-			}
-		});
+		jbntOK.addActionListener(e -> Finished());
 
 		panel1.setLayout (gridBagLayout1);
 		panel1.setMaximumSize(new Dimension(313, 302));
@@ -151,20 +154,18 @@
 	}
 
 	private void initControls() throws NoDataException {
-			Vector aupList = new Vector(0);
-			m_ListStrings = new Vector(0);
-			m_AUPIDs = new Vector(0);
-			DefaultListModel listModel = (DefaultListModel) jlstAUP.getModel();
-			int i;
+			m_ListStrings = new Vector<>();
+			m_AUPIDs = new Vector<>();
 			// Each row is read as a vector whose element 0 is the display text and element 1 the
 			// ID; both are cast to String, so any other type aborts the load and the constructor
 			// fails.
-			aupList = aups.proxyList();
-			for(i=0; i<aupList.size(); i++) {
-				Vector row = (Vector)aupList.get(i);
-				m_ListStrings.add((String) row.get(0));
+			Vector<?> aupList = aups.proxyList();
+			for (Object entry : aupList) {
+				Vector<?> row = (Vector<?>) entry;
+				String text = (String) row.get(0);
+				m_ListStrings.add(text);
 				m_AUPIDs.add((String) row.get(1));
-				listModel.addElement(row.get(0));
+				m_ListModel.addElement(text);
 			}
 	}
 
@@ -189,8 +190,9 @@
 
 	final void Finished() {
 		// With no selection the dialog stays open and m_SelectedAUPID keeps its previous value.
-		if (jlstAUP.getSelectedIndex() >= 0) {
-			m_SelectedAUPID = (String)m_AUPIDs.get(jlstAUP.getSelectedIndex());
+		int nSelected = jlstAUP.getSelectedIndex();
+		if (nSelected >= 0) {
+			m_SelectedAUPID = m_AUPIDs.get(nSelected);
 			this.setVisible(false);
 		}
 	}
